An AnimationCallbacks object is built from an untyped target and a bare number, and nothing ties the two together. A wrong number compiles. It fails only when a callback casts the target, or it quietly runs the wrong cleanup if the cast happens to succeed. The numbers also tell a reader nothing about the animation being handled.

Every supported animation should have a readable way to create its listener that accepts only the matching target type, and the handling code should read the same way. Existing constructor calls, including those passing numbers, must behave exactly as they do now.

AnimationCallbacks takes `target: Any` and `type: Int`, and the rest of the class trusts that the two agree. Each case in `onAnimationEnd` starts from a number and then casts `target` to whatever class that number implies. Case 3 expects a `SideSheetBehavior`, case 4 an `ActionBarOverlayLayout`, case 8 a `DivStateLayout`. The only record of which number goes with which class is the body of each branch, so anyone creating a listener has to read the handler to choose the number.

The root cause is that the pairing between number and class is never expressed in a signature. The compiler sees `Any` and `Int`, and it accepts every combination. The one exception is the constructor that takes a `View`, which fixes the number at 7 and so cannot be paired wrongly. I want every other case to offer the same certainty.

Suppose someone passes a `SideSheetBehavior` with type 9. Today that compiles and the animation runs. When it ends, the branch for 9 casts the target to `HideBottomViewOnScrollBehavior` and throws a `ClassCastException`, far from the place where the wrong number was written. With a factory that accepts only `HideBottomViewOnScrollBehavior<out View>`, the same mistake is a compile error at the call. The matching factory, `forSideSheet`, always supplies 3.

A mismatch can also go unnoticed. An `ActionBarOverlayLayout` is a `View`, so passing one with type 7 satisfies the cast in that branch. The animation ends, `translationY` becomes 0f and `clipBounds` becomes null, but `x` and `k` on the layout are never reset, because only type 4 does that. Nothing throws. Calling `forActionBar` with the same layout supplies 4, so both the end and the cancel branches clear those two fields.

The existing `View` constructor suggests an obvious alternative, which is one secondary constructor per target class. I reject it because of overload resolution. A call that passes an `ActionBarOverlayLayout` alone resolves to the `View` constructor today and gets type 7. If I added a constructor for that class, the same source would pick the more specific overload on the next build and silently become type 4. Factories with distinct names cannot capture a call that already compiles.

Another option is to validate the pair in an initialiser and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. It would also do nothing about the silent case, since a layout with type 7 is a legal pair as far as any check on the class can tell. Signatures catch the mismatch earlier and say more to the reader.

Replacing the integer with an enum or a sealed hierarchy would be the most thorough approach. However, `type` is a public property and a public constructor parameter of type `Int`, and other code may depend on either. I therefore keep the integer as the underlying representation and give each value a name. The names are private constants, because callers should use the factories and have no need to pass a named number themselves.

The constants keep the values 0 to 10 that the branches and the two-argument constructor already imply. A comment next to them says that they must not be renumbered, since a call with a literal number still has to reach the same branch. They are `const val`, so using them as `when` conditions compares `type` with the same integers as before. The `View` constructor passes `TYPE_RESET_VIEW`, which is still 7.

The bottom-sheet case needs some care, because it lives in the `else` branch rather than under its own number. If I gave it a labelled branch, I would have to decide what an unknown number does, and any answer would change the outcome for a caller that passes, say, 42 with a `BottomSheetBehavior`. Today such a listener hides the sheet, and it should go on doing so. I leave the `else` in place, name 10 as `TYPE_BOTTOM_SHEET` for the factory, and reword the comment so that it still describes everything that reaches the branch.

The start and cancel callbacks have to use the same names as the end callback. The check colors are handled in `onAnimationStart` and `onAnimationEnd`, both under 1, and the action bar layout is handled in `onAnimationEnd` and `onAnimationCancel`, both under 4. If only the end handler used names, a reader would have to match a name in one method against a number in another, which is the same awkwardness in a smaller form. The bodies of these branches stay as they are.

For the factories, I take the parameter types directly from the casts. That includes the `out View` projection on the three behavior classes, so a behavior for any kind of view is accepted without a cast at the call. Each factory has a one-line description of what happens to its target. The first one matters most: `forSingleRun` detaches after the first end, because that branch calls `animation.removeListener(this)`, so a reused animator needs the listener attached again.

I do not add a factory for type 7. The `View` constructor already takes a typed target and already chooses the number, so a second route to the same result would only raise the question of which one to use. Its documentation now refers to the constant instead of the digit. The class documentation points readers to the companion, so that the untyped constructor is not the first thing they reach for.

One limit remains. The two-argument constructor is still public, so a mismatched pair can still be written. Deprecating it would produce warnings in any code that uses it, and that code should probably be converted first. That is a separate step, and nothing here forces it. The new factories call that same constructor, so both routes produce the same kind of object with the same `target` and `type`.

A test should pin the mapping from factory to number, because a swapped constant would compile. For each factory it can check that `type` has the expected value, for example 3 from `forSideSheet` and 10 from `forBottomSheet`, and that `target` is the very instance passed in. It should also confirm that the `View` constructor still yields 7, even when it is handed an `ActionBarOverlayLayout`. A last case can build a listener with a `BottomSheetBehavior` and 42, and check that ending the animation still goes through the bottom-sheet branch.

@@ -19,27 +19,31 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout
 
+/**
+ * Prefer the factories in the companion to the two-argument constructor: each one accepts only the
+ * class that its type casts [target] to, so a mismatch does not compile.
+ */
 class AnimationCallbacks(
     val target: Any,
     val type: Int
 ) : AnimatorListenerAdapter() {
 
     /**
-     * A bare View always gets type 7, which clears its translation and clip bounds when the
-     * animation ends.
+     * A bare View always gets [TYPE_RESET_VIEW], which clears its translation and clip bounds when
+     * the animation ends.
      */
-    constructor(view: View) : this(view, 7)
+    constructor(view: View) : this(view, TYPE_RESET_VIEW)
 
     override fun onAnimationEnd(animation: Animator) {
         when(type) {
 
-            0 -> {
+            TYPE_SINGLE_RUN -> {
                 (target as u_2).n()
                 // Removing itself means later runs of the same animator no longer call n().
                 animation.removeListener(this)
             }
 
-            1 -> {
+            TYPE_CHECK_COLORS -> {
                 val checkState = target as D0.f_2
                 // The copy made by toList() is iterated, and entries whose p is null are skipped.
                 // On start, g gets the color for state t, falling back to the default color, while
@@ -51,13 +55,13 @@
                 }
             }
 
-            2 -> {
+            TYPE_RESET_OFFSET -> {
                 val listener = target as F2.g_2
                 listener.b.translationY = 0f
                 listener.b(0f)
             }
 
-            3 -> {
+            TYPE_SIDE_SHEET -> {
                 val behavior = target as SideSheetBehavior<out View>
                 // hidden state
                 behavior.a(5)
@@ -67,7 +71,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_ACTION_BAR -> {
                 val behavior = target as ActionBarOverlayLayout
                 // Cancel clears the same two fields, so a cancelled animation leaves the layout in
                 // the same state as a finished one.
@@ -75,39 +79,39 @@
                 behavior.k = false
             }
 
-            5 -> {
+            TYPE_SLIDER -> {
                 super.onAnimationEnd(animation)
                 val hideRunnable = (target as com.google.android.material.slider.b_2)
                 val view = com.google.android.material.internal.w_2.e(hideRunnable)
                 view?.overlay
             }
 
-            6 -> {
+            TYPE_TEXT_FIELD -> {
                 val listener = target as com.google.android.material.textfield.i_2
                 // p() runs before r is started.
                 listener.p()
                 listener.r.start()
             }
 
-            7 -> {
+            TYPE_RESET_VIEW -> {
                 (target as View).apply {
                     translationY = 0f
                     clipBounds = null
                 }
             }
 
-            8 -> {
+            TYPE_SWIPE_OUT -> {
                 (target as DivStateLayout).swipeOutCallback?.invoke()
             }
 
-            9 -> {
+            TYPE_BOTTOM_VIEW -> {
                 val behavior = target as HideBottomViewOnScrollBehavior<out View>
                 behavior.i = null
             }
 
             else -> {
-                // Reached by type 10 and any type outside 0 to 9. The state is set before the held
-                // view is asked to lay out again.
+                // Reached by TYPE_BOTTOM_SHEET and any number without a branch above. The state is
+                // set before the held view is asked to lay out again.
                 val behavior = target as BottomSheetBehavior<out View>
                 behavior.l(BottomSheetBehavior.STATE_HIDDEN)
                 if (behavior.X?.get() != null) {
@@ -120,7 +124,7 @@
     override fun onAnimationStart(animation: Animator) {
         when(type) {
 
-            1 -> {
+            TYPE_CHECK_COLORS -> {
                 val drawable = target as D0.f_2
                 drawable.f.toList().forEach {
                     val colorsList = (it as com.google.android.material.checkbox.a_2).b.p
@@ -138,7 +142,7 @@
     override fun onAnimationCancel(animation: Animator) {
         when(type) {
 
-            4 -> {
+            TYPE_ACTION_BAR -> {
                 val listener = target as ActionBarOverlayLayout
                 listener.x = null
                 listener.k = false
@@ -147,4 +151,61 @@
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    companion object {
+
+        // Callers may pass these values to the two-argument constructor as plain numbers, so they
+        // must not be renumbered.
+        private const val TYPE_SINGLE_RUN = 0
+        private const val TYPE_CHECK_COLORS = 1
+        private const val TYPE_RESET_OFFSET = 2
+        private const val TYPE_SIDE_SHEET = 3
+        private const val TYPE_ACTION_BAR = 4
+        private const val TYPE_SLIDER = 5
+        private const val TYPE_TEXT_FIELD = 6
+        private const val TYPE_RESET_VIEW = 7
+        private const val TYPE_SWIPE_OUT = 8
+        private const val TYPE_BOTTOM_VIEW = 9
+        private const val TYPE_BOTTOM_SHEET = 10
+
+        /** Calls n() on [target] when the first run ends, then detaches from the animator. */
+        fun forSingleRun(target: u_2): AnimationCallbacks =
+            AnimationCallbacks(target, TYPE_SINGLE_RUN)
+
+        /** Hands [drawable] the color for the current state on start and the full list on end. */
+        fun forCheckColors(drawable: D0.f_2): AnimationCallbacks =
+            AnimationCallbacks(drawable, TYPE_CHECK_COLORS)
+
+        /** Puts the translation held by [target] back to zero on end. */
+        fun forResetOffset(target: F2.g_2): AnimationCallbacks =
+            AnimationCallbacks(target, TYPE_RESET_OFFSET)
+
+        /** Moves [behavior] to its hidden state on end. */
+        fun forSideSheet(behavior: SideSheetBehavior<out View>): AnimationCallbacks =
+            AnimationCallbacks(behavior, TYPE_SIDE_SHEET)
+
+        /** Clears the animation fields of [layout] on end and on cancel. */
+        fun forActionBar(layout: ActionBarOverlayLayout): AnimationCallbacks =
+            AnimationCallbacks(layout, TYPE_ACTION_BAR)
+
+        /** Looks up the view for [target] and its overlay on end. */
+        fun forSlider(target: com.google.android.material.slider.b_2): AnimationCallbacks =
+            AnimationCallbacks(target, TYPE_SLIDER)
+
+        /** Calls p() on [target] on end, then starts r. */
+        fun forTextField(target: com.google.android.material.textfield.i_2): AnimationCallbacks =
+            AnimationCallbacks(target, TYPE_TEXT_FIELD)
+
+        /** Invokes the swipe-out callback of [layout], if it has one, on end. */
+        fun forSwipeOut(layout: DivStateLayout): AnimationCallbacks =
+            AnimationCallbacks(layout, TYPE_SWIPE_OUT)
+
+        /** Sets i on [behavior] to null on end. */
+        fun forBottomView(behavior: HideBottomViewOnScrollBehavior<out View>): AnimationCallbacks =
+            AnimationCallbacks(behavior, TYPE_BOTTOM_VIEW)
+
+        /** Moves [behavior] to its hidden state on end. */
+        fun forBottomSheet(behavior: BottomSheetBehavior<out View>): AnimationCallbacks =
+            AnimationCallbacks(behavior, TYPE_BOTTOM_SHEET)
+    }
 }
